The init countdowns report wrong remaining times around a start. Right after `startInitCountDown()` both `getUnfinishedTime2S()` and `getUnfinishedTime5S()` still read 0 until the first tick is delivered, so a caller polling at that moment sees a countdown that looks already expired.

A second start also leaves the earlier timers running. They keep writing their own, smaller values and zero the field when they finish, and the cancel methods can no longer stop them.

After a start, both getters should report the full countdown length at once. Only the newest countdown should ever drive the reported values.

`startInitCountDown` builds two `CountDownTimer` instances, one of 2000 ms and one of 5000 ms, each ticking every 500 ms. It stores them in `mTimer2S` and `mTimer5S` and starts them. The remaining times live in `mUnfinishedTime2S` and `mUnfinishedTime5S`. These change only inside the callbacks: `onTick` stores `millisUntilFinished` and `onFinish` stores 0. The getters return the fields as they are.

The first weakness is timing. On Android, `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message to the timer's Handler, and the first tick runs only when the looper handles it. Between the return of `start()` and that first message, both fields still hold whatever they held before. On a fresh singleton that is 0.

The entry code reads `getUnfinishedTime5S()` and `getUnfinishedTime2S()` to decide how to proceed. A 0 there means "time is up". A read that happens right after the start therefore treats a countdown that has not even begun as expired.

The existing comment already admits that 0 is ambiguous. It says the value is 0 before start and after `onFinish`. The ambiguity that actually hurts, though, is just after start.

The second weakness is restarting. The javadoc says a second call only replaces the references. The old timers stay alive, and their callbacks write into the same fields as the new ones.

Take a second call made 1.5 s after the first. The old 2 s timer still runs. Its `onFinish` fires about half a second later and sets `mUnfinishedTime2S` to 0, while the new countdown has roughly 1.5 s left. The value stays 0 until the new timer's next tick overwrites it. For the 5 s pair, old and new ticks interleave, so the reported value jumps between two different countdowns. `cancelTimer2S` and `cancelTimer5S` reach only the newest timers, so the caller has no way to stop the orphans.

I want both problems fixed in `startInitCountDown` itself. The method first calls `cancelTimer2S()` and `cancelTimer5S()`, which already handle a null reference on the very first call. It then sets the two fields to the full lengths before creating the new timers. A poll immediately after the start then returns 2000 and 5000 instead of 0. From the first delivered tick on, the callbacks take over exactly as today.

I also guard each callback with a check that its timer is still the one held in `mTimer2S` or `mTimer5S`. Inside the anonymous class `this` is the timer itself, so the comparison is direct. Cancelling on restart should already keep a stale timer quiet. The guard is a cheap second line that ensures a timer no longer referenced never touches the shared field, whatever happens to its pending messages.

I move the durations and the interval into private constants. The preset values and the timer lengths then come from one place and cannot drift apart.

I considered computing the remaining time on demand from a deadline taken at start, instead of relying on ticks. That would also remove the up-to-500 ms staleness between ticks. It would change the semantics of the cancel methods, though. Today a cancelled timer leaves its last tick value in the field, and the entry code may depend on that frozen value after it cancels. Keeping the tick-driven fields and only fixing the start and restart behaviour leaves the cancel path exactly as it is. `cancelTimer2S` and `cancelTimer5S` stay untouched and still just call `cancel()` when a timer exists.

Callers will notice two changes. Immediately after `startInitCountDown()`, the getters return 2000 and 5000 rather than 0. A second start stops the earlier timers instead of letting them run on. Everything else stays the same, including the 500 ms tick, the 0 written by `onFinish`, the field value left behind after a cancel, the getter signatures, and the preference methods with their keys.

The comment inside the 2 s `onTick` needs one correction. The field is now 0 only before the first start ever happens and after `onFinish`, no longer "before start" in general. The javadoc must say that a second call cancels and restarts rather than merely replacing references.

For tests, I would pin down these cases. Both getters read the full length right after a start, before the looper runs. After a restart in the middle of the 2 s countdown, the old timer's finish does not zero the field. After a restart, `cancelTimer5S` leaves no timer ticking. Finally, a cancelled timer still leaves its last tick value in place.

@@ -20,6 +20,10 @@
 	private static final String InitDataInfo_KEY = "Our_Overseas_InitDataInfo";
 	private static final String LocalTime_KEY = "Our_Overseas_Init_LocalTime";
 	
+	private static final long COUNTDOWN_2S_MILLIS = 2000;
+	private static final long COUNTDOWN_5S_MILLIS = 5000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+	
 	public static Brasaria_Init_Data getInstance()
 	{
 		if(mBrasaria_Init_Data == null)
@@ -31,25 +35,42 @@
 	
 	/**
 	 * CountDownTimer creates a Handler, so call this on a thread with a Looper, such as the UI
-	 * thread. Each timer ticks every 500 ms. A second call replaces the references, so the cancel
-	 * methods reach only the newest timers.
+	 * thread. Each timer ticks every 500 ms. A second call cancels the timers of the previous call
+	 * and restarts both countdowns from their full length.
 	 */
 	public void startInitCountDown()
 	{
-		mTimer2S = new CountDownTimer(2000, 500)
+		// Stop any countdown from an earlier call, so that only the newest timers update the
+		// remaining time and the cancel methods reach every running timer.
+		cancelTimer2S();
+		cancelTimer5S();
+		
+		// The first onTick arrives through the Handler after start() returns. Until then the
+		// remaining time would still read 0 (or a value left from an earlier call), which looks
+		// like an expired countdown, so report the full length right away.
+		mUnfinishedTime2S = COUNTDOWN_2S_MILLIS;
+		mUnfinishedTime5S = COUNTDOWN_5S_MILLIS;
+		
+		mTimer2S = new CountDownTimer(COUNTDOWN_2S_MILLIS, COUNTDOWN_INTERVAL_MILLIS)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				// Stores the remaining milliseconds. The field is 0 both before start and after
-				// onFinish, so 0 alone does not show whether the timer has run.
-				mUnfinishedTime2S = millisUntilFinished;
+				// Stores the remaining milliseconds. The field is 0 before the first start and
+				// after onFinish, so 0 alone does not show whether the timer has run.
+				if (mTimer2S == this)
+				{
+					mUnfinishedTime2S = millisUntilFinished;
+				}
 			}
 			
 			@Override
 			public void onFinish()
 			{
-				mUnfinishedTime2S = 0;
+				if (mTimer2S == this)
+				{
+					mUnfinishedTime2S = 0;
+				}
 			}
 		};
 		if (mTimer2S != null)
@@ -57,18 +78,24 @@
 			mTimer2S.start();
 		}
 		
-		mTimer5S = new CountDownTimer(5000, 500)
+		mTimer5S = new CountDownTimer(COUNTDOWN_5S_MILLIS, COUNTDOWN_INTERVAL_MILLIS)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				mUnfinishedTime5S = millisUntilFinished;
+				if (mTimer5S == this)
+				{
+					mUnfinishedTime5S = millisUntilFinished;
+				}
 			}
 			
 			@Override
 			public void onFinish()
 			{
-				mUnfinishedTime5S = 0;
+				if (mTimer5S == this)
+				{
+					mUnfinishedTime5S = 0;
+				}
 			}
 		};
 		if (mTimer5S != null)
